The normal and warning unblock dialogs each carry their own copy of the code that handles the user's choice. The copies are identical today, but a fix made in one could easily miss the other, and the two kinds of block list would then unblock differently. The handling of confirm and dismiss should exist once and serve both dialogs, with no change in what the user sees or what happens.

The dialog built with `NoticeType.NORMAL` and the one built with `NoticeType.WARNING_IMPORTANT` each pass an anonymous `DialogChoiceListener` as `callBack`. The two `onChoice` bodies match line for line: `DialogChoice.ConfirmedChoice` calls `blockListViewModel.unblock(blockId)`, and `DialogChoice.DismissedChoice` calls `DialogManager.getInstance().dismiss()`. Nothing in either body depends on the notice type. The duplication is therefore accidental, and it covers the part that acts on the user's data. The settings screen opens this fragment for PM, comment and publisher lists, so both dialogs are probably in regular use, and a divergence would show up as lists that behave differently.

I move the listener into a private function, `createUnblockListener`, which takes the `blockId` and returns a `DialogChoiceListener`. Both dialogs then pass `createUnblockListener(blockId)` as their `callBack`. The only value the listener captures besides the fragment is that id, so one `Int` parameter is enough. The function stays private because only these dialogs need it.

The wider alternative is to merge the two dialogs into one function that also builds the `ButtonData`. I decide against it because the message, footer and notice type are passed in at each place, so the merged function would need a long parameter list made up mostly of strings, which are easy to swap by mistake. What remains in each dialog after my change is mostly its own presentation, and that reads well where it is. A listener that took the confirm action as a lambda would be more general, but both dialogs perform the same action, so the generality would serve nothing.

Take a `blockId` of 42 in the warning dialog. At present, confirming runs `blockListViewModel.unblock(42)` from the listener declared inside that dialog, and dismissing runs `DialogManager.getInstance().dismiss()` without touching the view model. With the shared function, `createUnblockListener(42)` returns a listener whose two branches make exactly those calls. The normal dialog with an id of 7 gets `unblock(7)` on confirm, again as it does now. Each call creates a new object, so a listener made for 42 can never pick up the 7 that belongs to another dialog. The view model is still read when the choice arrives, not when the listener is created.

One asymmetry needs care: the confirm branch does not call `dismiss()` itself. Perhaps the dialog closes on its own after a confirm, but that still has to be checked, so I keep the branch as it is instead of tidying it along the way. A test should pin down, for each notice type, that confirming calls `unblock` once with the id the dialog was opened for, and that dismissing calls `dismiss()` and never `unblock`. Running the same cases against both dialogs would also catch a later change that gives one of them a separate handler again.

@@ -231,16 +231,7 @@
                 message = body,
                 footer = footer,
                 type = NoticeType.NORMAL),
-            callBack = object : DialogChoiceListener {
-                override fun onChoice(dialogName: String, actionType: DialogChoice) {
-                    when (actionType) {
-                        DialogChoice.ConfirmedChoice -> {
-                            blockListViewModel.unblock(blockId)
-                        }
-                        DialogChoice.DismissedChoice -> DialogManager.getInstance().dismiss()
-                    }
-                }
-            }))
+            callBack = createUnblockListener(blockId)))
     }
 
     /**
@@ -259,15 +250,23 @@
                 message = body,
                 footer = footer,
                 type = NoticeType.WARNING_IMPORTANT),
-            callBack = object : DialogChoiceListener {
-                override fun onChoice(dialogName: String, actionType: DialogChoice) {
-                    when (actionType) {
-                        DialogChoice.ConfirmedChoice -> {
-                            blockListViewModel.unblock(blockId)
-                        }
-                        DialogChoice.DismissedChoice -> DialogManager.getInstance().dismiss()
+            callBack = createUnblockListener(blockId)))
+    }
+
+    /**
+     * Choice handling shared by both unblock dialogs: confirming unblocks blockId and dismissing
+     * closes the tracked dialog.
+     */
+    private fun createUnblockListener(blockId: Int): DialogChoiceListener {
+        return object : DialogChoiceListener {
+            override fun onChoice(dialogName: String, actionType: DialogChoice) {
+                when (actionType) {
+                    DialogChoice.ConfirmedChoice -> {
+                        blockListViewModel.unblock(blockId)
                     }
+                    DialogChoice.DismissedChoice -> DialogManager.getInstance().dismiss()
                 }
-            }))
+            }
+        }
     }
 }
